The status text of each charge record is coloured by one fixed rule: the exact in-progress status gets blue and every other status gets the same green. A failed or refunded charge therefore looks just like a finished one, and a screen that wants its own palette cannot change either colour. The screen that owns the adapter should be able to give any status text its own colour and to change the colour used for all other statuses. An adapter left untouched must colour rows exactly as it does today.

Today the bottom of getView decides the status colour with a single comparison. It checks whether record.getStatus() equals "充值中". If it does, the row gets 0xFF6496E1; otherwise it gets 0xFF4B9632. There are only two outcomes, and both colours are literals inside the method. Whatever the status text says, a non-matching record looks like every other non-matching one. The weekly and monthly adapters in PupaMainActivity are built through the same two-argument constructor, and nothing in the class lets them influence the colouring.

The need comes from the fact that status is free text coming from the record. The adapter already shows that text verbatim, so the data can clearly carry more than two states. The colour rule, however, collapses everything that is not in progress into one bucket. A screen that wants a failed charge to stand out has no way to ask for it, short of subclassing and overriding getView wholesale.

I want the colours to become data held by the adapter. That means a map from exact status text to colour, plus a fallback colour for any status not in the map. The constructor seeds the map with "充值中" mapped to 0xFF6496E1, and the fallback field starts at 0xFF4B9632. With those seeds, an adapter nobody configures behaves as before. Two public setters let the owner register a colour for a status and replace the fallback. A public getter returns the colour for a given status, and getView calls that getter instead of comparing inline. Exposing the lookup also lets the activity reuse the same colour elsewhere, for example in a legend, without duplicating the rule.

I considered extending the if/else chain with more hard-coded statuses. That still leaves the palette and the status vocabulary locked inside the adapter, which is the actual gap. I also considered taking the colours as constructor arguments. That would force a constructor change or an overload, and the existing calls in PupaMainActivity would gain nothing. Setters keep those calls untouched and make the feature opt-in.

The setters call notifyDataSetChanged. A colour change after the list is already on screen then repaints the visible rows instead of waiting for the next scroll. This follows the same reasoning as the existing comment about reassigning backgrounds on recycled views: a recycled row must never keep a stale colour. Because getView now always sets a colour from the lookup, a reused row cannot keep the colour of its previous record.

Matching stays exact, just like the equals call it replaces. There is no trimming and no case folding, so " 充值中" with a leading space still falls through to the fallback colour, as it does now. An empty status also falls through to the fallback, which is what the old comment said. I drop that comment because the "second colour" is no longer a fixed thing. One behaviour does shift. The old code called equals on the status, so a null status would throw there. A HashMap lookup with a null key simply returns null, so such a row now gets the fallback colour instead of crashing. getStatus probably returns a String, given that it is passed to setText and compared with equals, so the map is typed on String. The get call accepts any object anyway. The new import is HashMap alongside the existing ArrayList.

Two examples show the effect. A record whose status is "充值中" gets 0xFF6496E1 under the present lines, and under the new lines it gets the same value from the seeded map. A record whose status is "充值失败" gets 0xFF4B9632 today. With no configuration it still gets 0xFF4B9632 from the fallback. After the owner calls setStatusColor("充值失败", 0xFFE14B4B), that row is drawn in 0xFFE14B4B while other statuses stay green.

A test should pin several things. An unconfigured adapter returns 0xFF6496E1 for "充值中" and 0xFF4B9632 for any other text, including the empty string. A registered status returns its registered colour. Overriding "充值中" itself takes effect, since the map entry is replaced. Changing the fallback affects only unregistered statuses. Finally, a null status yields the fallback instead of throwing.

@@ -19,6 +19,7 @@
 import com.valnovio.impp.helper.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChargeRecordAdapter extends BaseAdapter {
 
@@ -32,15 +33,40 @@
 	 * Reassigned on every getView call, so it refers only to the most recently bound row.
 	 */
 	private ChargeRecordViewHolder holder; // 实现复用convertView的持有者
+	/**
+	 * Text colours keyed by exact status text; statuses missing from the map use
+	 * defaultStatusColor.
+	 */
+	private HashMap<String, Integer> statusColors = new HashMap<String, Integer>(); // 状态文字颜色
+	private int defaultStatusColor = 0xFF4B9632; // 未登记状态的文字颜色
 
 	public ChargeRecordAdapter(Context context, ArrayList records) {
 		this.context = context;
 		this.records = records;
+		statusColors.put("充值中", 0xFF6496E1);
 	}
 
 	// 获取指定位置的充值记录信息
 	public ChargeRecord getRecord(int position) {
 		return (ChargeRecord) records.get(position);
+	}
+
+	// 为指定状态设置文字颜色，状态文字需完全一致才会匹配
+	public void setStatusColor(String status, int color) {
+		statusColors.put(status, color);
+		notifyDataSetChanged();
+	}
+
+	// 设置未登记状态的文字颜色
+	public void setDefaultStatusColor(int color) {
+		defaultStatusColor = color;
+		notifyDataSetChanged();
+	}
+
+	// 获取指定状态对应的文字颜色
+	public int getStatusColor(String status) {
+		Integer color = statusColors.get(status);
+		return color != null ? color : defaultStatusColor;
 	}
 
 	// 统计并返回充值记录信息的总数
@@ -129,12 +155,8 @@
 		holder.timeText.setText(record.getTime());
 
 		// 按状态设置文字颜色
-		if (record.getStatus().equals("充值中")) {
-			// Any other status, including an empty one, gets the second colour.
-			holder.statusText.setTextColor(0xFF6496E1);
-		} else {
-			holder.statusText.setTextColor(0xFF4B9632);
-		}
+		// Statuses without a registered colour, including an empty one, get the default colour.
+		holder.statusText.setTextColor(getStatusColor(record.getStatus()));
 
 		return convertView;
 	}
